Binding a view to the score item layout fails with a bare ClassCastException when the data binding runtime hands back a binding of another class. That error says nothing about the layout, so a wrong item view is hard to trace. The failure should name the binding class actually found and the score item layout.

Today the two-argument `bind` passes the view, the component and `R.layout.layout_score_item` to `ViewDataBinding.bind`. It casts the result straight to `ScoreItemBinding2`. The one-argument `bind` forwards there with the default component. Its comment already warns that the cast only works for a layout_score_item hierarchy. If the runtime's mapper creates or returns some other `ViewDataBinding` subclass for that view and layout id, the cast throws ClassCastException. Its message names only two class names, with nothing about the layout the caller asked for. That can probably happen when the mapper knows the layout id under a different generated class.

I want a clear, intentional failure at this point. I will keep the result in a local `ViewDataBinding` and check it with `instanceof` before casting. When the check fails, I throw an IllegalArgumentException that names the binding class found and layout_score_item. IllegalArgumentException fits because the bad input is the view the caller passed. It is also what the data binding runtime itself throws for views that are not binding layouts. I could wrap the cast in a try/catch, but that would also hide a ClassCastException thrown from elsewhere. The explicit check is narrower and reads better.

A null result keeps its current behaviour. Casting null succeeds, so a null from the runtime still comes back as null, and the new check skips it. A correct `ScoreItemBinding2`, or a subclass such as `ScoreItemBinding3`, passes the check and is returned as before. The adapter that calls `DataBindingUtil.bind(itemView)` and casts the result itself does not go through these methods and is not affected. The comments on both `bind` methods describe the cast throwing, so I reword them to describe the new failure. A test should bind a view whose binding is some other class and expect IllegalArgumentException with that class name in the message. It should also check that a real layout_score_item view still yields its binding.

Take a view for which the runtime returns an instance of some other binding class `Foo`. Today the call throws ClassCastException saying `Foo` cannot be cast to `ScoreItemBinding2`. With the change it throws IllegalArgumentException: "View is bound to Foo, not to layout_score_item". A view that yields a `ScoreItemBinding3` returns that instance in both cases.

@@ -61,8 +61,8 @@
     }
 
     public static ScoreItemBinding2 bind(@NonNull View view) {
-        // Wraps an existing item view; its hierarchy must come from layout_score_item for the cast
-        // further down to succeed.
+        // Wraps an existing item view; its hierarchy must come from layout_score_item, otherwise
+        // the overload below rejects it with IllegalArgumentException.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
@@ -90,7 +90,13 @@
     @Deprecated
     public static ScoreItemBinding2 bind(@NonNull View view, @Nullable Object component) {
         // ViewDataBinding.bind returns the general type; a binding that is not a ScoreItemBinding2
-        // makes this cast throw ClassCastException.
-        return (ScoreItemBinding2) bind(component, view, R.layout.layout_score_item);
+        // is rejected with IllegalArgumentException naming the class found. A null result is
+        // passed through unchanged.
+        ViewDataBinding binding = bind(component, view, R.layout.layout_score_item);
+        if (binding != null && !(binding instanceof ScoreItemBinding2)) {
+            throw new IllegalArgumentException("View is bound to " + binding.getClass().getName()
+                    + ", not to layout_score_item");
+        }
+        return (ScoreItemBinding2) binding;
     }
 }
